Taps and long presses on saved-file rows report the position the row had when it was last bound, not the position it has when the user touches it. After the list is changed through the adapter's notify calls without a full rebind, or while the list is being rebuilt, a tap can report an index that now belongs to a different file, or to a row that is going away. The listener might then open, share or delete the wrong saved file. Gestures should report the row's position at the moment of the touch. A gesture on a row with no valid position should be ignored.

Today `onBindViewHolder` receives `position` as a final parameter. The anonymous click and long-click listeners created there close over that value. Whenever the image view is tapped, `onRecycleItemClick` or `onRecycleItemLongClick` receives whatever `position` was when the row was bound. The inline comment says this openly: it reports the bind-time position, not one looked up at tap time. Both known listeners, the activity and the saved-files fragment, take that position and index the array from `getGiflist` with it. So the position passed to the listener decides which file the user acts on.

The bind-time value is only trustworthy until the adapter's structure changes. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners, so each listener still reports its old index. After `notifyDataSetChanged`, the holders have no position at all until the next layout pass. A row that is animating out after a removal can also still be touched. In each case the listener receives a number that does not describe the row under the user's finger. I don't know whether either caller issues those notify calls today. They might, or they might start to, and nothing in the adapter protects them. The risk is highest for a delete or share action, because acting on the wrong index means acting on the wrong file.

The fix is to ask the holder for its position when the gesture happens. I'll use `holder.getAdapterPosition()`, which returns the position RecyclerView currently assigns to that holder, or `RecyclerView.NO_POSITION` while it has none. To use it, the holder parameter of `onBindViewHolder` becomes `final` so the listeners can capture it. The method signature does not otherwise change, so the override stays valid. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I'll put the lookup in one small private method, `currentPosition(MyViewHolder)`, because both listeners need the same checks. It returns `NO_POSITION` in three cases: the holder has no position, `gifList` is null, or the position is outside `0 .. gifList.length - 1`. Otherwise it returns the position. The bounds check against the array matters because RecyclerView's count and the array can disagree. A caller might notify an insertion without the array growing, since the array is fixed once the adapter is built and callers outside the package cannot replace it. Without that check, the listener could receive an index that overflows the very array it reads. Keeping these checks in one method means the two gesture paths cannot drift apart.

When a tap has no valid position, the click listener simply returns without calling the listener. The long-click listener skips the callback too, but it still returns `true`. If it returned `false` for a dropped long press, the view would go on to deliver a click for the same gesture. That click would hit the same invalid position and be dropped anyway, so consuming the gesture is simpler and matches the current behaviour. The existing comment about consuming the long press needs a few words saying this applies even when the press is ignored.

I considered setting the listeners once in `onCreateViewHolder` instead of on every bind. Since the position is now read at tap time, that would also be correct, and it would save allocating two listener objects per bind. But the file already wires listeners in `onBindViewHolder`, and moving them changes more code without changing behaviour. Also, `onCreateViewHolder` builds the holder itself, so the listener would have to reach back to it. With the position looked up at tap time, where the listener is created no longer affects correctness, so I'll leave it where it is.

Glide loading still uses the bind-time `position`. That is right: binding happens exactly when RecyclerView says this holder shows that position. The existing comment explains why the index is in range there, because `getItemCount` reports `gifList.length`. I'll add to that comment that the listeners deliberately do not reuse this value.

Two comments describe the contract the listener relies on, and both must stay true. The javadoc on `getGiflist` says a position handed to the listener indexes the array directly. It now holds more strongly, because the adapter never reports an out-of-range index, and I'll say so. The interface has no documentation at all. I'll add a short javadoc saying the position is the row's current one at the moment of the gesture, that it always indexes `getGiflist`, and that gestures on rows without a valid position are not reported. Listeners can then rely on the range without re-checking it.

Take three saved files, with rows bound at positions 0, 1 and 2, and suppose a caller removes the first entry and calls `notifyItemRemoved(0)`. Under the present code, the row that shows the third image now sits at position 1, but tapping it still delivers `position` 2 from its old binding. The listener then looks up index 2. Under the new code, the same tap asks the holder, gets 1, checks it against the array length of 3, and delivers 1. Now suppose a tap lands right after `notifyDataSetChanged`, before layout runs. Today it delivers the stale bind-time value. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

For ordinary use nothing visible changes. A list that has just been bound and is tapped normally reports exactly the same positions as before, because the holder's current position equals its bind position. The callback signatures, the empty-list toast, the item count and the Glide loading all stay as they are. Callers keep compiling and keep receiving the same values in the common case.

A test should cover four cases. First, a tap on a freshly bound row reports that row's index. Second, after `notifyItemRemoved` or `notifyItemMoved` without a rebind, a tap reports the new index. Third, a tap while the holder has no position reaches neither callback. Fourth, a long press that is dropped still returns `true` and produces no follow-up click. A case where RecyclerView's count is larger than `gifList.length` should also show that the out-of-range row reaches neither callback.

@@ -28,6 +28,12 @@
      */
     File[] gifList ;
     OnRecyclerItemClickListener onRecyclerItemListener;
+    /**
+     * Receives taps and long presses on rows. The position passed to either method is the row's
+     * current position at the moment of the gesture, and it always indexes the array returned by
+     * getGiflist. Gestures on rows that have no valid position, for example while the list is
+     * being rebuilt, are not reported.
+     */
     public interface OnRecyclerItemClickListener {
 
         void onRecycleItemClick(MyWorkAdapter adapter, View view, int position);
@@ -43,7 +49,7 @@
 
     /**
      * Returns the same array the adapter binds from, so a position handed to the listener indexes
-     * it directly.
+     * it directly. The adapter never reports a position outside the bounds of this array.
      */
     public File[] getGiflist(){
         return gifList;
@@ -57,30 +63,55 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int  position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int  position) {
         // Glide loads the File asynchronously. The position is always below gifList.length,
-        // because getItemCount reports that length.
+        // because getItemCount reports that length. The listeners below do not reuse this
+        // position, because it goes stale once items move without a rebind.
         Glide.with(context).load(gifList[position]).into(holder.imageView);
 
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound, not one looked up at tap
-                // time.
-                onRecyclerItemListener.onRecycleItemClick(MyWorkAdapter.this,view,position);
+                // Looks the position up at tap time, because the one captured at bind time can be
+                // stale by now. Taps on rows without a valid position are dropped.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerItemListener.onRecycleItemClick(MyWorkAdapter.this,view,current);
             }
         });
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onRecyclerItemListener.onRecycleItemLongClick(MyWorkAdapter.this, view, position);
-                // Returning true consumes the long press, so the view does not also deliver a
-                // click for it.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onRecyclerItemListener.onRecycleItemLongClick(MyWorkAdapter.this, view, current);
+                }
+                // Returning true consumes the long press, even when it is dropped, so the view
+                // does not also deliver a click for it.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's position as it stands now, or RecyclerView.NO_POSITION when the row
+     * is not currently bound to an entry of gifList. Positions captured in onBindViewHolder go
+     * stale once items are inserted, removed or moved without a rebind, and during a layout pass
+     * after notifyDataSetChanged the holder has no position at all.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (gifList == null || position < 0 || position >= gifList.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
